The search tests cover the empty view only for a keyword that finds nothing at all. No test shows what happens when a filter narrows a keyword search down to nothing, or that the list comes back once the filter is cleared. A screen stuck on the empty view after a reset, or one that drops the keyword or the sort along the way, would pass today. Please add a case for this.

The case should filter a keyword search down to no goods, and check that a sort run on the empty screen keeps it empty. It should then reset the filter and check that the keyword's goods come back, still in the chosen order, with the empty view hidden again.

Only one test covers the empty layout today, nothingFoundShowsTheEmptyView. It opens a keyword search for "no such shoe" and waits until R.id.empty_layout is shown. Then it asserts that the result recycler is hidden. That is the only path into the empty state the suite takes, and it never leaves it. The gap sits in both directions: a filtered search reaching zero goods, and a later search bringing the goods back. A screen that shows the empty layout on a zero page but never hides it again, or never makes the list visible again, would not fail any current test. The same holds if it loses the keyword when a filter empties the list. names() would also hide this, because it stops at once when the list is not shown and returns an empty list.

The data the other tests rely on is enough to build such a case without guessing. The keyword "trail" gives Trail Pro Runner, Trail Pro Runner and Trail Pro GTX Hiker. Ticking Color then Red on an unfiltered search gives Heel Classic Pump and Sprint Racer. None of the red goods is a trail shoe, so "trail" with Red should match nothing. The brand page test, sorted Price: high to low, orders those same three trail cards as Trail Pro GTX Hiker, Trail Pro Runner, Trail Pro Runner. That gives me a known expected order after the reset, and the order differs from the unsorted one.

The new test opens the "trail" search, picks Red and confirms, then waits for the empty view. It also asserts that the title bar still shows "trail". Next it sorts by Price: high to low on the empty screen and expects it to stay empty. Last, it opens the drawer again, resets and confirms. It waits for the three trail cards in high-to-low order and asserts that the empty layout is no longer shown. The final order checks two things at once: that the reset search kept the keyword, and that it kept the sort chosen while the screen was empty. This follows filterSortAndResetRunFromPageOne, which already expects reset plus confirm to keep the sort in force.

The check "empty layout shown, list hidden" is now needed in two tests, so I move it into an awaitEmpty helper. The helper waits for the empty layout and then asserts with assertFalse that results() is not shown. That is exactly what nothingFoundShowsTheEmptyView does now, so that test keeps the same wait and the same assertion. Only the wording changes, and its comment about names() stays true.

The trail card list now appears three times, so I lift it into a constant next to ALL_FIRST_PAGE. keywordSearchShowsItsGoodsAndOpensOne uses the constant in its awaitNames call. Its expected names are identical, so the check is just as strict. I also extend the header comment with one sentence on what the empty view is expected to do, because that comment lists the behaviours the class asserts.

One weakness remains. The awaitEmpty call right after sortBy may pass before the sorted search answers, since the empty layout is already up. I accept that, because the later awaitNames with the high-to-low order proves the sort request went through. Putting a stale-state check into the helper would mean reaching into adapter state that the empty-view tests do not read.

There is also the question of whether the filter tab can be used while the list is hidden. The other tests reach filter_tab through activity.findViewById rather than through the list, so it is probably part of the screen's bar and stays usable. filter() clicks it repeatedly until the drawer with category_recycler shows, so a slow menu is already handled. pick closes the Color group after ticking, and reset_button then clears Red, so confirming sends the keyword without the colour.

For example, under the present tests a search for "trail" filtered to Red could leave the list hidden after the reset and nothing would notice. Under the new test, the wait for Trail Pro GTX Hiker, Trail Pro Runner, Trail Pro Runner times out unless the list is visible again in that order. The final assertFalse then fails if empty_layout is still shown behind it. For "no such shoe", both the old and the new code wait for empty_layout and then require the recycler to be hidden.

@@ -5,7 +5,8 @@
  * the drawer dialog, and toggle, box and pick find drawer rows by the text they show. Paging is
  * driven by swipeUp, which drags the list as a finger would, and is checked through the adapter's
  * item count, which includes a trailing footer. Filters, sorts and resets are expected to run the
- * search again from page 1.
+ * search again from page 1. A search that matches nothing, by keyword or through a filter, is
+ * expected to hide the list behind the empty view until a later search finds goods again.
  */
 package com.norvotia.mmm.activity;
 
@@ -42,6 +43,8 @@
      */
     private static final List<String> ALL_FIRST_PAGE = List.of("Trail Pro Runner", "Trail Pro Runner", "Trail Pro GTX Hiker",
             "City Walk Loafer", "Heel Classic Pump", "Strap Luxe Sandal", "Sprint Racer", "Marathon Cushion");
+    /** The goods a search for "trail" shows, unsorted; none of them is red. */
+    private static final List<String> TRAIL = List.of("Trail Pro Runner", "Trail Pro Runner", "Trail Pro GTX Hiker");
     /**
      * Set by open and read by every helper, so each test must open a screen before using them; a
      * second open replaces it.
@@ -76,6 +79,12 @@
         // Waits for an exact match with order included, so a stale page or a wrong sort order
         // keeps the test waiting.
         idleUntil(() -> names().equals(expected));
+    }
+
+    /** Waits for the empty layout, then checks that the result list is hidden behind it. */
+    private void awaitEmpty() {
+        idleUntil(() -> activity.findViewById(R.id.empty_layout).isShown());
+        assertFalse(results().isShown());
     }
 
     /** Opens the filter drawer once the menu has built it. */
@@ -163,7 +172,7 @@
     @Test
     public void keywordSearchShowsItsGoodsAndOpensOne() {
         open(c -> SearchActivity2.startWithKeyword(c, "trail", "special_search"));
-        awaitNames(List.of("Trail Pro Runner", "Trail Pro Runner", "Trail Pro GTX Hiker"));
+        awaitNames(TRAIL);
         assertTrue(shows(activity.findViewById(R.id.title_bar), "trail"));
         // Child 2 is the third card, which the detail intent must carry as id 3.
         results().getChildAt(2).performClick();
@@ -227,8 +236,28 @@
         open(c -> SearchActivity2.startWithKeyword(c, "no such shoe", "special_search"));
         // With no results, the empty layout is shown and the list is hidden, so names() would
         // return an empty list.
-        idleUntil(() -> activity.findViewById(R.id.empty_layout).isShown());
-        assertFalse(results().isShown());
+        awaitEmpty();
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyViewUntilReset() {
+        open(c -> SearchActivity2.startWithKeyword(c, "trail", "special_search"));
+        awaitNames(TRAIL);
+        // None of the red goods is a trail shoe, so the keyword and the colour together match nothing.
+        pick(filter(), "Color", "Red");
+        drawerButton(R.id.confirm_button);
+        awaitEmpty();
+        assertTrue(shows(activity.findViewById(R.id.title_bar), "trail")); // the keyword is kept
+        // A sort on the empty screen searches again and still finds nothing.
+        sortBy("Price: high to low");
+        awaitEmpty();
+        filter();
+        drawerButton(R.id.reset_button);
+        drawerButton(R.id.confirm_button);
+        // Clearing the colour brings the trail goods back, in the sort chosen while the screen was
+        // empty, and hides the empty layout again.
+        awaitNames(List.of("Trail Pro GTX Hiker", "Trail Pro Runner", "Trail Pro Runner"));
+        assertFalse(activity.findViewById(R.id.empty_layout).isShown());
     }
 
     @Test
